The retry decision for a failed document delete is hard to read: a doubly negated condition with a cast decides when not to refresh the access token. State the token-refresh case positively, so later changes to the retry rule are safer. Retry behaviour must stay identical.

errRetry decides between two outcomes. For an AppException whose code is 403 it stores a refreshed token and asks for another attempt if that token is not null. For everything else it returns super.errRetry(ex, cnt). The special case is what this override exists for, yet the condition describes its opposite: not an AppException, or a code other than 403. The reader has to invert both halves, with a cast in the middle, to learn when the token is refreshed. The last lines of the method also mix spaces and tabs, which makes the two paths harder to tell apart.

I want the condition to have a name and to read forwards. A small private predicate, isTokenRejected, holds the type test, the cast and the comparison with 403. The refresh then sits inside its own if block, and the base class call becomes the plain fall-through. Keeping the guard clause and only negating the predicate would also work, but it would still lead with the case this method does not handle. I keep 403 as a literal because it is used in just one place, under a comment that says what it means.

The new test is the exact negation of the old one, so each input takes the same path. An AppException with code 403 makes the old condition false and the new one true, and both reach OpUtil.refreshToken. With code 500 the old condition is true and the new one false, and both end in super.errRetry with the same ex and cnt. An IOException, or even a null ex, fails instanceof before any cast happens, in both forms.

The refresh statement and the null check on the stored token keep their order, so a null token still overwrites accessToken and returns false. A test should pin down four cases: 403 with a new token, 403 with a null token, another code, and an exception of another type.

@@ -47,6 +47,11 @@
 	//==============================================================================================
 	//<<Support Method>>
 	//==============================================================================================
+	//アクセストークンが拒否されたか(403)の判定
+	private static boolean isTokenRejected(Exception ex) {
+		return ex instanceof AppException && ((AppException)ex).getCode() == 403;
+	}
+	
 	//入力値のチェック
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
@@ -60,14 +65,14 @@
 	//リトライ処理
 	@Override
 	protected boolean errRetry(Exception ex, int cnt) throws Exception {
-		// Any other exception, or an AppException with another code, gets the base class decision
-		// for attempt cnt.
-		if (!(ex instanceof AppException) || ((AppException)ex).getCode() != 403)
-			return super.errRetry(ex, cnt);
-		// 403の場合はアクセストークンを更新して再試行
-		args().accessToken = OpUtil.refreshToken(this);
-    	// The refreshed token replaces args().accessToken, which beginExecute passes to setHeader.
-    	// A null result returns false, so no further attempt is asked for.
-    	return args().accessToken != null;
+		if (isTokenRejected(ex)) {
+			// 403の場合はアクセストークンを更新して再試行
+			args().accessToken = OpUtil.refreshToken(this);
+			// The refreshed token replaces args().accessToken, which beginExecute passes to
+			// setHeader. A null result returns false, so no further attempt is asked for.
+			return args().accessToken != null;
+		}
+		// Every other exception gets the base class decision for attempt cnt.
+		return super.errRetry(ex, cnt);
 	}
 }
